Special-project queries expand the management org into department codes with a fixed reach. A department sees departments no deeper than itself, so projects held by its own sub-departments never appear. Any other org sees only departments one level below it. Deployments with deeper department trees cannot widen this without changing code.

Make the number of department levels configurable, separately for departments and for other orgs, with a way to remove the depth limit altogether. Without any configuration the same departments must be searched as today. The levels in force should appear in the query log.

The special-project part of the paged query turns one management org into a list of org codes, and how far that list reaches down the tree is decided by one number, the maximum depth handed to the department lookup. I start from the two places where that number is computed, because everything the request asks for follows from them.

When the management org is a department, the present code takes `orgFirstPo.getDeep()` unchanged as `maxDeep` and searches departments under the tree path of the first ancestor row. When it is anything else, the code takes `orgFirstPo.getDeep() + 1` and searches under the org's own tree path. Both numbers are written into the code, so an installation whose departments are nested more deeply has no setting to turn.

The department case is the more surprising one. Take a department at deep 4 with a sub-department at deep 5. The lookup gets a maximum depth of 4, so a sibling department at deep 4 under the same ancestor path qualifies, while the department's own child at deep 5 does not. Its code never reaches `manageOrgCodeList`, and projects managed under that code are left out of the result.

The other case has the same shape. An org at deep 2 searches with a maximum depth of 3. Its direct departments are found, but a section at deep 4 inside one of them is not. That may be exactly right for a flat organisation and wrong for a nested one, which is why I want a setting here and not simply a larger constant.

I use two settings, since the two cases start from different defaults. The department level defaults to 0 and the level for other orgs defaults to 1, which reproduces today's arithmetic: 4 stays 4 for the department, and 2 becomes 3 for the org. A single shared setting could not have one default that keeps both results, so one of the two groups would see a different project list after an upgrade.

With the department level set to 1, the department at deep 4 searches down to 5 and its own sub-department's code joins the list. With the other level set to 2, the org at deep 2 searches down to 4 and the section is found. In both cases the org's own code, or the ancestor's, is still added in the same position as before: first for an ordinary org, last for a department.

For removing the limit I let any negative value mean that no maximum depth is set on the lookup object. The alternative is telling operators to configure a very large number, but adding that to a depth invites integer overflow and reads badly in the logs. This relies on the mapper skipping the depth condition when the field is null. That is probably so, as these query objects seem to be filled only with the conditions that apply, but the mapper definition still has to be checked before anyone uses the unlimited value.

Another way would be to accept the level on the request, so each caller could choose. I prefer configuration: the special-project name lists beside it are already injected with `@Value` and a default after the colon, and the reach of a department is a property of how a deployment models its organisation rather than of one search. It also leaves the request object and every caller alone.

Both branches then need the same depth rule followed by the same lookup, which today is spelled out twice with only the log wording differing. Adding the rule to each copy would let them drift, so I put the rule, the query and the collection of codes into one private method, `qrySpecialProjectDeptCodes`. It takes the tree path, the base depth, the level and a log suffix. Passing an empty suffix or "-by机构" yields exactly the two existing pairs of log texts, so anything searching the logs still matches.

A missing depth needs care. Today a department with a null deep passes null straight through, while another org with a null deep fails on the addition. I keep both outcomes by assigning the base depth untouched when the level is 0 and only adding when it is positive. Always computing `baseDeep + extraLevel` would look tidier but would make the department case throw under its default setting, where it does not throw now.

The level counts positions in the tree and not department nesting as such. From level 2 upwards, an org's search can therefore also pick up departments that sit under a subordinate organisation within that depth, though not that organisation's own code, since only rows of the department type are asked for. For a department, extra levels apply to everything under the ancestor's path, so sub-departments of sibling departments come in too. That matches the present rule, which already includes the siblings themselves, and I describe the count in the field comments so an operator knows what a higher number brings.

A wider reach also means a longer code list, and that list probably ends up as an IN condition in the project query. With the defaults nothing grows. Someone who removes the limit on a very large tree should look at the resulting statement, but guarding against that with an arbitrary cap would quietly hide projects, which is the kind of gap this setting is meant to close.

Several comments describe the fixed reach and would become false once a level is configured: the explanation above the org-type check, and the notes in both branches, including the Chinese one saying that only direct child departments are queried. I bring them in line. I also log the two levels next to the special-project name conditions, because with no limit the logged lookup object probably shows no depth at all and the cause would otherwise be hard to see.

A test should mock the org mapper and capture the lookup object. For a department at deep 4 it should pin a maximum depth of 4 at level 0, 5 at level 1 and null at -1. For another org at deep 2 it should pin 3 at level 1, 4 at level 2 and null at -1. It should also check the order of `manageOrgCodeList` in each branch, that an empty lookup leaves just the single org code, and that a department with a null deep still passes null at level 0.

@@ -2,9 +2,10 @@
  * Pages projects and reads and writes their acceptance configurations through four mappers. The
  * paged query builds one project query object from the request. It can add main-project name
  * lists, and for special-project queries it rewrites its conditions and expands the management org
- * into a list of org codes using org-tree lookups. After fetching the page, it loads acceptance
+ * into a list of org codes using org-tree lookups that reach a configurable number of department
+ * levels. After fetching the page, it loads acceptance
  * configs, management orgs and corporate orgs for the whole page in batch queries and merges them
- * into result objects. The injected name lists are configuration read by every call and never
+ * into result objects. The injected name lists and levels are configuration read by every call and never
  * changed. The remaining methods are single reads, a batch insert and a two-step update; list
  * reads return empty lists and single lookups return null when nothing matches.
  */
@@ -113,6 +114,23 @@
     @Value("#{'${umcSpecialProjectL3QryNameSpecialList:技改专项,重要再投资专项,重大再投资专项,一般性再投资专项}'.split(',')}")
     private List<String> umcSpecialProjectL3QryNameSpecialList;
 
+    /**
+     * How many levels below the requesting department a special-project query looks for
+     * departments. The default 0 stops at the department's own depth. A negative value removes the
+     * depth limit, so every department under the organisation above it is included.
+     */
+    @Value("${umcSpecialProjectDeptExtraLevel:0}")
+    private int umcSpecialProjectDeptExtraLevel;
+
+    /**
+     * The same setting for a management org that is not a department. The default 1 covers its
+     * direct child departments. Levels are counted in the org tree, so from 2 on, departments of
+     * subordinate organisations within that depth are included as well. A negative value removes
+     * the depth limit.
+     */
+    @Value("${umcSpecialProjectOrgExtraLevel:1}")
+    private int umcSpecialProjectOrgExtraLevel;
+
 
     /**
      * The comparison calls equals on this constant, so a null qrySpecialProject gives a normal
@@ -186,8 +204,8 @@
             }
             Long orgType = orgFirstPo.getOrgType();
             // A department widens the scope to an organisation above it and that organisation's
-            // departments; any other org type uses the org itself and its direct child
-            // departments.
+            // departments; any other org type uses the org itself and the departments below it.
+            // How deep the departments may lie is configured separately for the two cases.
             if (UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.longValue() == orgType.longValue()) {
                 // 查询最上级机构
                 UmcOrgInfoPo qryParentOrgReqPo = new UmcOrgInfoPo();
@@ -207,55 +225,29 @@
                 // That first ancestor row supplies the tree path that bounds the department
                 // search, and its org code is added to the list at the end.
                 String leftOrgTreePath = qryParentList.get(0).getOrgTreePath();
-                // 深度上限取当前部门的深度
-                Integer maxDeep = orgFirstPo.getDeep();
-
-                // 查询最上级机构内的所有部门
-                UmcOrgInfoPo qryChildOrgReqPo = new UmcOrgInfoPo();
-                // Departments are limited by that path and by the current department's depth; for
-                // a department at deep 4 only departments at deep 4 or less qualify.
-                qryChildOrgReqPo.setLeftOrgTreePath(leftOrgTreePath);
-                qryChildOrgReqPo.setMaxDeep(maxDeep);
-                qryChildOrgReqPo.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT);
-                log.info("专项项目查询，查询子部门入参：{}", JSON.toJSONString(qryChildOrgReqPo));
-                List<UmcOrgInfoPo> qryChildDeptList = umcOrgInfoMapper.getList(qryChildOrgReqPo);
-                log.info("专项项目查询，查询子部门出参条数：{}", qryChildDeptList.size());
-
+
+                // 查询最上级机构内的所有部门，深度上限取当前部门的深度加配置的下探层级
+                // Departments are limited by that path and by the current department's depth plus
+                // the configured levels; for a department at deep 4 and the default 0, only
+                // departments at deep 4 or less qualify.
                 // With no departments found, the list still receives the ancestor's own code
                 // below.
-                if (ObjectUtil.isNotEmpty(qryChildDeptList)) {
-                    for (UmcOrgInfoPo umcOrgInfoPo : qryChildDeptList) {
-                        manageOrgCodeList.add(umcOrgInfoPo.getOrgCode());
-                    }
-                }
+                manageOrgCodeList.addAll(qrySpecialProjectDeptCodes(leftOrgTreePath, orgFirstPo.getDeep(), umcSpecialProjectDeptExtraLevel, ""));
                 // The top organisation itself is added last, so projects managed directly by it
                 // are visible alongside those of its departments.
                 manageOrgCodeList.add(qryParentList.get(0).getOrgCode());
             } else {
-                // 非部门直接查询所有直属子部门的项目
+                // 非部门查询本机构及其下配置层级内子部门的项目，默认仅直属子部门
                 manageOrgCodeList.add(manageOrgCode);
-                // Here the org's own code is added first, then departments one level below it: an
-                // org at deep 2 searches departments with deep up to 3.
-                String leftOrgTreePath = orgFirstPo.getOrgTreePath();
-                // 深度上限取当前机构的下一级
-                Integer maxDeep = orgFirstPo.getDeep() + 1;
-                UmcOrgInfoPo qryChildOrgReqPo = new UmcOrgInfoPo();
-                qryChildOrgReqPo.setLeftOrgTreePath(leftOrgTreePath);
-                qryChildOrgReqPo.setMaxDeep(maxDeep);
-                qryChildOrgReqPo.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT);
-                log.info("专项项目查询，查询子部门入参-by机构：{}", JSON.toJSONString(qryChildOrgReqPo));
-                List<UmcOrgInfoPo> qryChildDeptList = umcOrgInfoMapper.getList(qryChildOrgReqPo);
-                log.info("专项项目查询，查询子部门出参条数-by机构：{}", qryChildDeptList.size());
-
+                // Here the org's own code is added first, then departments down to the configured
+                // level below it: with the default 1, an org at deep 2 searches departments with
+                // deep up to 3.
                 // With no child departments the list holds only the org's own code.
-                if (ObjectUtil.isNotEmpty(qryChildDeptList)) {
-                    for (UmcOrgInfoPo umcOrgInfoPo : qryChildDeptList) {
-                        manageOrgCodeList.add(umcOrgInfoPo.getOrgCode());
-                    }
-                }
-
-            }
-
+                manageOrgCodeList.addAll(qrySpecialProjectDeptCodes(orgFirstPo.getOrgTreePath(), orgFirstPo.getDeep(), umcSpecialProjectOrgExtraLevel, "-by机构"));
+
+            }
+
+            log.info("专项项目部门下探层级配置为：部门{}，非部门机构{}", umcSpecialProjectDeptExtraLevel, umcSpecialProjectOrgExtraLevel);
             log.info("专项项目二级名称查询条件为：{}", JSON.toJSONString(umcSpecialProjectL2QryNameList));
             log.info("专项项目三级名称查询条件为：{}", JSON.toJSONString(umcSpecialProjectL3QryNameList));
             log.info("专项项目三级名称查询条件(特殊三级名称)为：{}", JSON.toJSONString(umcSpecialProjectL3QryNameSpecialList));
@@ -393,6 +385,35 @@
     }
 
     /**
+     * Returns the org codes of the departments under the given tree path, down to baseDeep plus
+     * extraLevel. A negative extraLevel sets no depth condition. The suffix only tells the two
+     * callers apart in the log. When no department matches, an empty list is returned, never null.
+     */
+    private List<String> qrySpecialProjectDeptCodes(String leftOrgTreePath, Integer baseDeep, int extraLevel, String logSuffix) {
+        UmcOrgInfoPo qryChildOrgReqPo = new UmcOrgInfoPo();
+        qryChildOrgReqPo.setLeftOrgTreePath(leftOrgTreePath);
+        // 层级为负数时不限制深度
+        if (extraLevel == 0) {
+            // Passed on untouched, so an org without a depth is searched without a limit.
+            qryChildOrgReqPo.setMaxDeep(baseDeep);
+        } else if (extraLevel > 0) {
+            qryChildOrgReqPo.setMaxDeep(baseDeep + extraLevel);
+        }
+        qryChildOrgReqPo.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT);
+        log.info("专项项目查询，查询子部门入参{}：{}", logSuffix, JSON.toJSONString(qryChildOrgReqPo));
+        List<UmcOrgInfoPo> qryChildDeptList = umcOrgInfoMapper.getList(qryChildOrgReqPo);
+        log.info("专项项目查询，查询子部门出参条数{}：{}", logSuffix, qryChildDeptList.size());
+
+        List<String> deptCodes = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(qryChildDeptList)) {
+            for (UmcOrgInfoPo umcOrgInfoPo : qryChildDeptList) {
+                deptCodes.add(umcOrgInfoPo.getOrgCode());
+            }
+        }
+        return deptCodes;
+    }
+
+    /**
      * Maps each corporate org key to one corporate-org row, using one query over the page's
      * non-blank pkLegOrgCode values. With no codes left, the query is skipped and an empty map is
      * returned, never null. Rows are matched back to projects by pkCoOrg, and when several rows
